The contact form's success and failure popups are filled only from the first entry of the configured popup list. If that entry has no contact success or failure section and a later entry does, the user gets a popup with no message and the word "null" as its button labels, although the right texts are configured. Please make each popup use the first entry in the list that has the section it needs, independently of the other popup. Configurations whose first entry already has the section must give the same popup as today.

Both popup functions load the configuration with AppUtils.getAppPopupResponse and then build every argument of showDialogAndFinish except the color and the icon from response.popupList?.firstOrNull(). The success popup reads contactSuccess from that entry, and the failure popup reads failed. Nothing looks beyond the first entry, so the position of a section in the list decides whether it is found at all. popupList is a list, though, and a section placed in its second entry is just as much part of the configuration as one in the first.

The result of a miss is worse than an empty popup. When the section is absent, the whole safe-call chain evaluates to null. The message becomes null and both isAllow values are passed as null. The logo and the two button labels go through toString(), which turns a null into the four-letter text "null". The dialog is therefore still requested, but with meaningless labels, while usable texts may sit one entry further on.

Take a popupList with two entries, where the first has no contactSuccess. The second has a description with isAllow 1 and text "Thanks, we will reply soon", a logo whose android value is "done.png", a continueBtn with isAllow 1 and text "OK", and a cancelBtn with isAllow 0 and text "Close". Today showSuccessPopup passes null as the message, "null" as the logo, null for both flags, and "null" for both labels. With the lookup I want, it passes "Thanks, we will reply soon", "done.png", 1, 0, "OK" and "Close". The color and the icon do not come from popupList, so they are the same in both cases.

The lookup itself is small: firstOrNull with a predicate that asks whether the entry has the section, followed by reading that section. I store the section in a local value, popup, at the top of each function, and every argument except the color and the icon reads from it. That matters beyond brevity. The message, the logo, the flags and the labels must all come from the same entry, and a single local value guarantees this, whereas repeating the search in seven expressions would leave room for one of them to drift.

I considered falling back field by field, so that a missing label in one entry could be taken from a later one. I reject that because it could combine the message of one popup with the buttons of another, which nobody has configured. A section that is present but incomplete is therefore used as it stands. Its missing logo or label still becomes "null", as it does today, and the existing comment about toString() remains correct.

I also considered one shared helper for both functions. It would need to name the type of the section, and contactSuccess and failed may or may not share one; that would have to be checked in the model classes. Two short lookups, each beside the code that uses it, avoid that dependency. The predicate uses a safe call on the entry, because the model may declare the list's elements as nullable, and the safe call is valid either way.

The two searches are independent. If the first entry holds contactSuccess and the second holds failed, the success popup reads the first and the failure popup reads the second. If several entries hold the same section, the earliest one wins, which keeps the current result wherever the first entry already has it. If popupList is null or empty, or no entry has the section, popup is null and the arguments are exactly those of today. The isAllow rule for the description is also unchanged: a description with any value other than 1 still gives a null message, and the search does not move on to a later entry because of it.

ContactFragment creates the listener with ResultListener(this), and that call needs no adjustment, because neither the constructor nor the parameters of the two functions are touched. What does have to change with the code is the wording around it. The description at the top of the file and the comment in showSuccessPopup both say that the first popupList entry is read, and both would become false.

A test should pin down the arguments that reach showDialogAndFinish for each function. The important cases are a section in the first entry, a section only in a later entry, the same section in two entries, and no section anywhere. One more case is worth having: a first section whose description has isAllow 0, followed by a second entry whose description is allowed. The message there must be null, and the logo, flags and labels must still come from the first section.

@@ -1,9 +1,9 @@
 /*
  * Turns an OnResultListener outcome for ContactFragment into a popup. onSuccess and onCancel each
  * post the matching companion function to the UI thread. Both functions hide the contact progress
- * bar and load the popup configuration through AppUtils. They then read texts, logo and button
- * flags from the first popupList entry, using its contactSuccess or its failed section. These go
- * to showDialogAndFinish along with a fixed color and icon.
+ * bar and load the popup configuration through AppUtils. They then look for the first popupList
+ * entry that has the section they need, contactSuccess or failed, and read texts, logo and button
+ * flags from that section. These go to showDialogAndFinish along with a fixed color and icon.
  */
 package com.lanvevan.alu.fragments.contactUs
 
@@ -38,21 +38,25 @@
 
             fragment.binding?.progressBarContact?.visibility = View.GONE
             val response = AppUtils.getAppPopupResponse(fragment.context)
-            // Only the first popupList entry is read; the description
-            // appears only when its isAllow is 1, otherwise the message is null.
-            val masg = if (response.popupList?.firstOrNull()?.contactSuccess?.description?.isAllow == 1)
-                response.popupList?.firstOrNull()?.contactSuccess?.description?.text
+            // The section may sit in any popupList entry; the first entry that has one is used, and
+            // all values below come from that one section.
+            val popup = response.popupList
+                ?.firstOrNull { it?.contactSuccess != null }
+                ?.contactSuccess
+            // The description appears only when its isAllow is 1, otherwise the message is null.
+            val masg = if (popup?.description?.isAllow == 1)
+                popup?.description?.text
             else null
            // Kotlin's toString on a null value yields the text "null", so a missing logo or button
            // label is passed as that four-letter string rather than as null.
            fragment.showDialogAndFinish(masg,
-               response.popupList?.firstOrNull()?.contactSuccess?.logo?.android.toString(),
-               response.popupList?.firstOrNull()?.contactSuccess?.continueBtn?.isAllow,
-               response.popupList?.firstOrNull()?.contactSuccess?.cancelBtn?.isAllow,
+               popup?.logo?.android.toString(),
+               popup?.continueBtn?.isAllow,
+               popup?.cancelBtn?.isAllow,
                ContextCompat.getColor(fragment.requireActivity(),R.color.alert_line_color),
                R.drawable.ic_done,
-              response.popupList?.firstOrNull()?.contactSuccess?.continueBtn?.text.toString(),
-              response.popupList?.firstOrNull()?.contactSuccess?.cancelBtn?.text.toString(),
+              popup?.continueBtn?.text.toString(),
+              popup?.cancelBtn?.text.toString(),
               )
         }
 
@@ -61,21 +65,26 @@
 
             fragment.binding?.progressBarContact?.visibility = View.GONE
             val response = AppUtils.getAppPopupResponse(fragment.context)
+            // Searched separately from contactSuccess, so the two sections may sit in different
+            // popupList entries.
+            val popup = response.popupList
+                ?.firstOrNull { it?.failed != null }
+                ?.failed
             // The message follows the same rule as on success: the description text only when its
             // isAllow is 1, otherwise null.
-            val masg=if (response.popupList?.firstOrNull()?.failed?.description?.isAllow == 1)
-            response.popupList?.firstOrNull()?.failed?.description?.text
+            val masg=if (popup?.description?.isAllow == 1)
+            popup?.description?.text
             else null
             // Differs from the success popup only in the section read, the line color and the
             // icon.
             fragment.showDialogAndFinish(masg,
-                response.popupList?.firstOrNull()?.failed?.logo?.android.toString(),
-                response.popupList?.firstOrNull()?.failed?.continueBtn?.isAllow,
-                response.popupList?.firstOrNull()?.failed?.cancelBtn?.isAllow,
+                popup?.logo?.android.toString(),
+                popup?.continueBtn?.isAllow,
+                popup?.cancelBtn?.isAllow,
                 ContextCompat.getColor(fragment.requireActivity(),R.color.alert_line_color_fail),
                 R.drawable.ic_alert_disable,
-                response.popupList?.firstOrNull()?.failed?.continueBtn?.text.toString(),
-                response.popupList?.firstOrNull()?.failed?.cancelBtn?.text.toString())
+                popup?.continueBtn?.text.toString(),
+                popup?.cancelBtn?.text.toString())
         }
 
     }
